When a laser beam's on or off color is given a color type that matches none of the known presets, the preview pane keeps whatever background it had and nothing reports it. The preview then shows a wrong color with no sign of why. Unknown color types should fail loudly, with a message naming the value and the affected color.

Both `setLaserBeamColorOn` and `setLaserBeamColorOff` pass their int straight to `setTextPaneColor`. That method walks an if/else-if chain over the seven `Constantes.COLOR_TYPE` values and has no final branch. Its own comment admits that an unmatched colorType leaves the background unchanged. A bad value coming from the preset data, or from a new color type added to `Constantes` but not here, is therefore swallowed. The pane keeps its previous color, which may be green from `setEnable(true)` or null after `setActivated(false)`. That looks like a valid preset.

I want a final `else` that throws `IllegalArgumentException`, the standard exception for an argument outside the accepted set. A bare "unknown color type" message would not say which of the two panes was being set. `setTextPaneColor` is private, so I can add a `state` string ("on" or "off") without touching any caller outside this class. The two public setters keep their signatures. Their javadoc gains `@throws` so callers know about the new failure. I considered falling back to a default color such as white, but that would only hide the bug in a different way. The stale comment about leaving the background unchanged goes away, because it becomes false.

Some examples, assuming 42 is none of the seven constants. With `setLaserBeamColorOn(Constantes.COLOR_TYPE.BLUE)`, the on pane turns `Constantes.BLUE` before and after this work. With `setLaserBeamColorOff(42)`, the off pane currently keeps its old background silently. Afterwards it still keeps its background, since the throw happens before any `setBackground`, and the call throws with the message "Unknown color type 42 for laser beam color off".

The color-presets controller feeds these setters from the laser beam model's color fields. Those fields probably only ever hold the seven constants, but that still has to be checked. Any sentinel value stored there would now surface as an exception rather than a silently stale pane. A test should cover two things: each of the seven constants still maps to its color on both panes, and an unknown value throws with "on" or "off" in the message as appropriate.

@@ -22,16 +22,20 @@
 	
 	/**
 	 * Set laser beam color on
+	 * @param colorType one of the Constantes.COLOR_TYPE values
+	 * @throws IllegalArgumentException if colorType is not a known color type
 	 */
 	public void setLaserBeamColorOn(int colorType) {
-		setTextPaneColor(panel.getColorOnTextPane(), colorType);
+		setTextPaneColor(panel.getColorOnTextPane(), colorType, "on");
 	}
 
 	/**
 	 * Set laser beam color off
+	 * @param colorType one of the Constantes.COLOR_TYPE values
+	 * @throws IllegalArgumentException if colorType is not a known color type
 	 */
 	public void setLaserBeamColorOff(int colorType) {
-		setTextPaneColor(panel.getColorOffTextPane(), colorType);
+		setTextPaneColor(panel.getColorOffTextPane(), colorType, "off");
 	}
 	
 	/**
@@ -69,9 +73,10 @@
 	 * Set this laser beam color
 	 * @param textPane
 	 * @param colorType
+	 * @param state "on" or "off", used in the error message
+	 * @throws IllegalArgumentException if colorType matches no known color type
 	 */
-	private void setTextPaneColor(JTextPane textPane, int colorType) {
-		// A colorType that matches none of these leaves the background unchanged.
+	private void setTextPaneColor(JTextPane textPane, int colorType, String state) {
 		if (colorType == Constantes.COLOR_TYPE.BLUE) {
 			textPane.setBackground(Constantes.BLUE);
 		} else if (colorType == Constantes.COLOR_TYPE.GREEN) {
@@ -86,6 +91,9 @@
 			textPane.setBackground(Constantes.YELLOW);
 		} else if (colorType == Constantes.COLOR_TYPE.WHITE) {
 			textPane.setBackground(Constantes.WHITE);
+		} else {
+			throw new IllegalArgumentException("Unknown color type " + colorType
+					+ " for laser beam color " + state);
 		}
 	}
 
